The info dialog fragment builds an UpdateDialog around its own view and keeps both the dialog and the binding in fields, but nothing ever lets them go. If the fragment's view is destroyed while the dialog is on screen, for example when the activity is rotated or finishes, the dialog stays showing on a dead window. Its player keeps running and the old view stays reachable through the fragment. The dialog and the binding should live exactly as long as the fragment's view: closed and released when the view goes away, and rebuilt fresh with the next view.

Today onCreateView inflates the dialog layout into binding. onViewCreated then wraps that same binding in a new UpdateDialog, hides contentExtra, installs a DismissListener of type 0 and stores the result in this.dialog. Only after that does it register the observers that are handed the fragment. From the program I know that InfoMessageCallback reads fragment.dialog and that the update tests check fragment.dialog.isShowing(), so the dialog is expected to be shown from those callbacks while the view is alive. What is missing is the other end of the lifecycle. The class overrides onCreateView and onViewCreated but not onDestroyView, so the two fields set there are never cleared and the dialog is never closed by the fragment itself.

The consequence follows from how the fragment is used. It is added headless with the tag "info", so its view exists only to feed the dialog. When the view is torn down, the fragment instance can survive. A dialog that was showing stays attached to a window whose activity is going away, which is the classic leaked-window situation. The DismissListener never runs, so the player it would have stopped keeps going. The fragment also keeps strong references to the old binding and its root view through binding and dialog until the next onCreateView and onViewCreated overwrite them, or for good if the fragment is simply removed.

Take the concrete case of a dialog that is showing when the view is destroyed. Under the present lines, dialog.isShowing() is still true afterwards, this.dialog still points at it, this.binding still points at the old layout, and the player is untouched. Under the new lines, onDestroyView releases the dialog first. this.dialog becomes null, dismiss() is called because isShowing() was true, and the DismissListener installed in onViewCreated then stops the player just as a user dismissal would. After that, the binding's lifecycle owner is cleared and this.binding becomes null. In the second case the dialog exists but was never shown. Today nothing happens. Afterwards this.dialog and this.binding are both null and dismiss() is not called at all, since there is nothing on screen to close.

I put the dialog teardown in its own private releaseDialog method rather than inline. It reads the field into a local, clears the field before dismissing and returns early when there is no dialog, which also covers the early return in onViewCreated when binding is null. Clearing the field first matters a little. Code reached from the dismiss path that looks at fragment.dialog then sees that the dialog is gone rather than a half-closed one. The DismissListener only reads fragment.player, so it is unaffected, and I deliberately leave player, url and dataSource alone. The listener probably runs after dismiss() returns, and nulling player here could stop it from reaching the player it is meant to stop.

An alternative the code suggests is to rely on the dismiss listener alone and just call dialog.dismiss() without touching the fields. That fixes the leaked window but leaves the stale binding and dialog referenced across view recreations, which is the other half of the problem. Another option would be to detach the listener before dismissing, so the fragment does its own cleanup. But the listener is already the one place that knows how to stop the player, and duplicating that here would split the same responsibility in two.

Ordering inside onDestroyView needs care. The observers for dialogEvent and infoMessage are registered with getViewLifecycleOwner(), and the view lifecycle probably reaches its destroyed state before onDestroyView is called. If so, none of those callbacks can show the dialog again once it has been released. I still release the dialog before clearing binding, because the dialog's content is that binding's root. Setting the lifecycle owner back to null undoes the setLifecycleOwner call made in onViewCreated, so the data binding stops observing the app view model through a view that is about to be dropped. super.onDestroyView() runs last.

Some comments have to follow the new behaviour. The class comment now says the dialog and binding are released with the view. The dialog and binding fields get short notes on when they are set and cleared, since other classes read them directly and should expect null between views. The comment above the assignment in onViewCreated mentions where the dialog is released again. The comment in onCreateView remains accurate and stays as it is.

Nothing a current caller relies on changes while the view exists. The field names and types stay the same, the dialog is built the same way with contentExtra hidden, and the observers are registered in the same order with the same arguments. The update tests read fragment.binding and fragment.dialog only while the fragment is resumed, so they keep seeing the same objects. The only new observable facts are that a showing dialog is dismissed and both fields are null after onDestroyView.

A test should drive the fragment until its dialog is showing, then move it to a destroyed-view state, for example by detaching it or recreating the activity. It should assert that the old dialog's isShowing() is false and that fragment.dialog and fragment.binding are null. After the view comes back, it should check that a new dialog is built and shown from the next dialog event, distinct from the old one. A second case should destroy the view without ever showing the dialog and confirm the fields are cleared without any error.

@@ -4,7 +4,8 @@
  * model and builds the dialog with its extra content hidden. It then observes the config list, the
  * update view model's dialog events and the logger view model's info messages, each observer
  * receiving this fragment or a shared boolean flag. Dismissing the dialog stops any media player
- * the fragment holds.
+ * the fragment holds. When the fragment's view is destroyed the dialog is dismissed and both the
+ * dialog and the binding are released, so neither outlives the view they were built from.
  */
 package app.ui;
 
@@ -24,10 +25,16 @@
 import viewmodel.UpdateViewModel;
 
 public final class InfoDialogFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Built in onViewCreated and released in onDestroyView; null while the fragment has no view.
+     */
     public UpdateDialog dialog;
     public media.Player player;
     public String url;
     public media.DataSource dataSource;
+    /**
+     * Inflated in onCreateView and released in onDestroyView after the dialog built from it.
+     */
     public DialogBinding binding;
     /**
      * Each lazy view model is created only on its first getValue call.
@@ -64,7 +71,8 @@
         updateDialog.binding.contentExtra.setVisibility(View.GONE);
         // DismissListener type 0 stops the fragment's player when the dialog closes.
         updateDialog.setOnDismissListener(new DismissListener(0, this));
-        // Assigned before the observers below, which are given this fragment, are registered.
+        // Assigned before the observers below, which are given this fragment, are registered,
+        // and released again in onDestroyView when this view goes away.
         this.dialog = updateDialog;
         ((UpdateViewModel) this.updateViewModel.getValue()).dialogEvent.observe(getViewLifecycleOwner(), new screens.ObserverAdapter(new observers.ObserverCallback(4, this), 4));
         ((LoggerViewModel) this.installViewModel.getValue()).infoMessage.observe(getViewLifecycleOwner(), new screens.ObserverAdapter(new InfoMessageCallback(this, 1, flag), 4));
@@ -83,4 +91,35 @@
         return null;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The observers from onViewCreated are tied to the view lifecycle, so nothing can show
+        // the dialog again once it is released here.
+        releaseDialog();
+        DialogBinding dialogBinding = this.binding;
+        if (dialogBinding != null) {
+            // Undo the lifecycle owner set in onViewCreated so the binding stops observing
+            // the app view model through a view that is going away.
+            dialogBinding.setLifecycleOwner(null);
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog if it is on screen and drops the fragment's reference to it.
+     */
+    private void releaseDialog() {
+        UpdateDialog updateDialog = this.dialog;
+        if (updateDialog == null) {
+            return;
+        }
+        // Cleared first so anything reached from the dismiss path sees the dialog as gone.
+        this.dialog = null;
+        if (updateDialog.isShowing()) {
+            // Runs the DismissListener installed in onViewCreated, which stops the player.
+            updateDialog.dismiss();
+        }
+    }
+
 }
